When a wait in the Robolectric test helpers times out, the failure only says "timed out waiting for …". That leaves the developer guessing what state the app was in. It could be a progress dialog still spinning, an error alert with a message nobody checked, or an SSH session thread still alive. Each of these needs a different fix. A timed-out wait should report what a test can observe at that moment: each dialog still showing with its type and message, and each live SSH session thread with its state. The same report should be available to tests for their own assertion messages.

Today `waitFor` idles the main looper once and then loops while the condition is false. It sleeps 100 ms and idles again between checks. Once the deadline passes, it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. Everything the helpers know how to inspect is thrown away at that point, which makes a failure hard to read. That includes the shown dialogs through `ShadowDialog`, the text of a dialog's `android.R.id.message` view, and the threads whose names start with "Connect thread".

The waits in the tests mostly look for SSH sessions to close or for work to finish. A typical one is `waitFor("ssh sessions closed", 5, () -> TestSupport.sshSessions() == 0)`. If that times out because a session thread is stuck, the count is the only thing that matters, and the message does not contain it. If the app raised an alert instead of finishing, the alert's text explains the failure, and it is also lost. So the timeout message should carry a snapshot of that state.

I want one function that builds this snapshot as a single line. `waitFor` appends it to the timeout message, and tests can call it themselves, for example in an `assertEquals` message after `alertMessage()` returns something unexpected. Making it public costs nothing and keeps the format in one place.

The snapshot needs two things the file already computes, but only in forms that are too narrow. `sshSessions` turns the filtered thread stream straight into a count, so the names and states are lost. I am pulling the filter out into a private helper that returns the matching threads as a `List<Thread>`. `sshSessions` then returns that list's size, and the `int` widens to the `long` its signature promises. Callers compare it with 0 exactly as before, and the result is the same number. The snapshot maps the same list to "name (state)" entries, using `Thread.getState()`. A thread that is stuck in a socket read reads differently from one waiting on a lock, which helps tell hangs apart.

Likewise, `alertMessage` mixes two jobs: choosing the latest dialog and reading its message view. I am splitting the reading into a private helper that takes a `Dialog`. It looks up `android.R.id.message` and returns "" when the view or its text is null. `alertMessage` keeps its choice: if `ShadowDialog.getLatestDialog()` is null or not showing, it returns "", and otherwise it returns the helper's result. That matches the old nested conditional case for case. Before, a null or hidden dialog made `message` null, and the final expression then gave "". The snapshot uses the same helper on every dialog from `getShownDialogs()` that is still showing. It does not use only the latest one, because a progress dialog and an alert can both be up at once.

I considered an alternative: add an optional description supplier to `waitFor`, so each caller could say what to print. That would push the work onto every caller. The current uses pass only a description, a timeout and a condition, so none of them would benefit without being rewritten. A fixed snapshot covers what these tests actually observe, and it leaves `waitFor`'s signature and every existing call untouched.

The timeout message keeps its old start, "timed out waiting for " + what. That way anything matching on that text still works. After it come " after <timeoutSeconds> s; " and the snapshot. Take the case above with one session thread still alive and no dialog up. The old message is "timed out waiting for ssh sessions closed". The new one is "timed out waiting for ssh sessions closed after 5 s; dialogs showing: none; ssh sessions: " followed by that thread's name and state. The name is probably something like "Connect thread 127.0.0.1 session", since the stored user points at 127.0.0.1, followed by a state such as (RUNNABLE). Now take a 10 s wait where an error alert is showing and nothing else. The old message names only the wait. The new one continues with "after 10 s; dialogs showing: AlertDialog \"<its message>\"; ssh sessions: none".

There are a few edge cases. An anonymous `Dialog` subclass has an empty simple name, so I fall back to the full class name and never print an empty type. A dialog that has no message view still appears, with an empty quoted message, so it is not hidden. Threads can finish between listing and `getState()`. That is harmless, because `getState` on a finished thread simply returns TERMINATED. The snapshot only reads state and never idles the looper, so building it cannot change what the test sees afterwards.

The loop itself stays as it is: the initial idle, the check before the deadline test, the 100 ms sleep, and the interrupt handling. Only the text of the thrown error grows. `progressShowing` stays as it is. The header comment and the `waitFor` Javadoc now have to mention the report, since they describe what the helpers do. The change needs `java.util.List` and `java.util.stream.Collectors`, which are both standard library.

A test of the helper itself should pin down two things. First, `alertMessage` still returns "" when no dialog has been shown and returns the alert's text when one is up. Second, a deliberate one-second `waitFor` on `() -> false` fails with a message that starts with "timed out waiting for", contains "after 1 s", and lists "dialogs showing: none" when nothing is on screen.

@@ -1,7 +1,10 @@
 /*
  * Helpers for Robolectric tests. They write the app's user as Jackson JSON under the "user"
  * preference through Utils and read it back, run the main looper until a condition holds, and
- * inspect shown dialogs and live threads named "Connect thread...". Both storeUser overloads and
+ * inspect shown dialogs and live threads named "Connect thread...". When a wait times out, the
+ * error also reports the dialogs still showing and the live SSH session threads at that moment,
+ * so a failure says what the app was doing instead of only what was awaited. Both storeUser
+ * overloads and
  * storedUser use that one key, so the user a test stores is the one storedUser reads back.
  */
 package com.solretix.idexservice;
@@ -21,7 +24,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared steps of the tests: the stored user always points at this machine.
@@ -61,7 +66,10 @@
         return new ObjectMapper().readValue(Utils.getStringPreferences(context, "user"), User.class);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. On timeout the
+     * error names the wait and the timeout, followed by {@link #describeState()}.
+     */
     public static void waitFor(String what, long timeoutSeconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         // Idling once before the first check runs tasks already posted to the main looper. After
@@ -69,7 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutSeconds + " s; "
+                        + describeState());
             }
             try {
                 Thread.sleep(100);
@@ -86,13 +95,41 @@
 
     /** The app's open SSH sessions (JSch runs one "Connect thread" each). */
     public static long sshSessions() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Connect thread")).count();
+        return sshThreads().size();
+    }
+
+    private static List<Thread> sshThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Connect thread"))
+                .collect(Collectors.toList());
     }
 
     /** The message of the latest dialog, or "" when none is showing. */
     public static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return dialog == null || !dialog.isShowing() ? "" : dialogMessage(dialog);
+    }
+
+    /** The text of the dialog's message view, or "" when it has none. */
+    private static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getText() == null ? "" : message.getText().toString();
     }
+
+    /**
+     * A one-line picture of what a test can observe right now: every dialog still showing, with its
+     * type and message, and every SSH session thread with its state. It only reads state and never
+     * runs the looper.
+     */
+    public static String describeState() {
+        List<String> dialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> {
+                    String type = d.getClass().getSimpleName();
+                    return (type.isEmpty() ? d.getClass().getName() : type) + " \"" + dialogMessage(d) + "\"";
+                })
+                .collect(Collectors.toList());
+        List<String> sessions = sshThreads().stream().map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; ssh sessions: " + (sessions.isEmpty() ? "none" : String.join(", ", sessions));
+    }
 }
